Ordering filters (less than, less or equal, greater than, greater or equal) do not adapt their value to the field being compared. A value that is already Comparable, such as the text "42", is passed through unchanged even when the attribute is an Integer or a date. Such filters should compare using the field's own type, as equality filters already do.

Today the EQUALS and NOT_EQUALS cases convert their value with convertValue(fieldPath.getJavaType(), value). The four ordering cases call convertValue(Comparable.class, value) instead. Because convertValue returns the value untouched whenever the expected type is assignable from its class, any String, Integer or other Comparable goes straight into criteriaBuilder.lessThan and its siblings. The ConversionService is only consulted for values that are not Comparable at all. Filter values often come from parsed text, so a typical "age < 42" hands a String "42" to an Integer-typed path. Depending on the provider, that either fails at binding time or compares as text, where "100" sorts before "42".

What I want is for ordering comparisons to use the field's Java type whenever that type is itself Comparable, and to fall back to the current Comparable-only requirement otherwise. I am adding a protected helper, convertComparableValue, that takes the resolved Path and the value. It reads getJavaType, and if Comparable.class.isAssignableFrom that type, it converts through convertValue to the field type. Otherwise it behaves exactly as today. I am not reusing the EQUALS approach of converting to getJavaType unconditionally. A field type that is not Comparable, such as an embeddable or an unknown type, would then be handed to the ConversionService even though the ordering predicate needs a Comparable. The guard keeps those paths on the old behaviour. The helper returns a raw Comparable so that the calls into criteriaBuilder infer their types the same way they do now with the raw Path.

Edge cases. Primitive attributes may report int.class or long.class from getJavaType. Comparable.isAssignableFrom is false for primitives, so they fall back to the old behaviour rather than failing. A null getJavaType also falls back. A null value is still rejected by the @NonNull check, now on the helper's parameter, which carries the same name "value". Values already of the field's type are returned unchanged by convertValue, so nothing extra happens for correctly typed input. One behaviour a caller may notice: an Integer compared against a Long attribute is now converted to Long through the ConversionService. If no such converter exists, the filter fails instead of passing the mismatched value through. The comment on the LESS_THAN case describes the old rule and has to change too.

Examples. With an Integer attribute "age" and value "42", the present lines pass the String "42" to lessThan. The new lines pass the Integer 42, provided the service can convert String to Integer, just as the EQUALS comment already assumes. With a String attribute "name" and value "m", both the present and the new lines pass "m" unchanged.

A test should check that a String value compared with a numeric attribute ends up as the converted number in the predicate. It should also check that a field whose type is not Comparable still accepts a Comparable value as before.

@@ -122,29 +122,30 @@
                 break;
 
             case LESS_THAN:
-                // Ordering comparisons only need the value to be Comparable; a value that is not
-                // Comparable is converted through the ConversionService.
+                // Ordering comparisons convert the value to the field's Java type when that type
+                // is Comparable, so a String "42" is compared with an Integer attribute as 42.
+                // Other fields only need the value to be Comparable.
                 predicate = criteriaBuilder.lessThan(
                     fieldPath,
-                    convertValue(Comparable.class, value));
+                    convertComparableValue(fieldPath, value));
                 break;
 
             case LESS_OR_EQUAL:
                 predicate = criteriaBuilder.lessThanOrEqualTo(
                     fieldPath,
-                    convertValue(Comparable.class, value));
+                    convertComparableValue(fieldPath, value));
                 break;
 
             case GREATER_THAN:
                 predicate = criteriaBuilder.greaterThan(
                     fieldPath,
-                    convertValue(Comparable.class, value));
+                    convertComparableValue(fieldPath, value));
                 break;
 
             case GREATER_OR_EQUAL:
                 predicate = criteriaBuilder.greaterThanOrEqualTo(
                     fieldPath,
-                    convertValue(Comparable.class, value));
+                    convertComparableValue(fieldPath, value));
                 break;
 
             // Backslashes, percent signs and underscores in the value are prefixed with the escape
@@ -224,6 +225,20 @@
             : getConversionService().convert(value, expectedType);
     }
 
+    /**
+     * Converts a value for an ordering comparison. When the field's Java type is Comparable, the
+     * value is converted to that type; otherwise it only has to be Comparable, as before.
+     */
+    protected Comparable convertComparableValue(final Path fieldPath, @NonNull final Object value) {
+        final Class<?> fieldType = fieldPath.getJavaType();
+        if (fieldType != null && Comparable.class.isAssignableFrom(fieldType)) {
+            final Object converted = convertValue(fieldType, value);
+            return (Comparable) converted;
+        }
+
+        return convertValue(Comparable.class, value);
+    }
+
     private String escapeLikeValue(final Object value) {
         // The backslash is doubled first. Escaping it after % or _ would also double the
         // backslashes that those replacements add.
